The date and time formatters always render in the device's default time zone, and callers have no way to ask for another zone. That makes it impossible to show an entry in a fixed zone, such as UTC, or in a zone the user picked. It also means any test of the exact output depends on the machine it runs on. I want each formatter, and the calendar field split, to optionally take an explicit time zone. The existing calls must keep behaving exactly as they do now, in the device's default zone.

The class turns epoch milliseconds into text. Every formatter (formatDate, formatTime and formatDateTime) first calls toCalendarFields(timeMillis). That method builds its calendar with the bare Calendar.getInstance(), so the year, month, day, hour and minute are always read in whatever zone the JVM considers default. The file header says so outright: values are rendered "in the device's default time zone". Nowhere does a caller get to say otherwise.

That is a real gap rather than a theoretical one. The stored values are absolute instants, because currentTimeMillis reads getTimeInMillis, and that does not depend on zone. Only the rendering is zone-bound. A history entry written at one instant therefore prints differently after the device changes zone, and there is no way to display it in a fixed reference zone. The unit tests assert literal strings such as "2024/03/07" and "09 : 05". Those hold only if the default zone on the test machine matches whatever zone the test author had in mind. With an explicit zone, a test can pin the output without touching the process-wide default.

The least disruptive shape is an overload beside each existing method that takes a TimeZone as a second argument. The current one-argument methods stay as they are in name and signature. Each of them simply delegates with TimeZone.getDefault(). Callers in the activities, the fragment, the history adapter and the tests keep compiling and keep getting the same strings. I rejected a mutable static "display zone" field on the class. It would be global state that tests would have to reset, and it would silently change every caller at once. Passing the zone is explicit and thread-safe.

The actual zone handling belongs in one place: the new toCalendarFields(long, TimeZone). It calls Calendar.getInstance(zone) instead of the bare getInstance(). The formatters do not touch Calendar themselves. They only read the int array, so each new formatter overload is just the old body with toCalendarFields(timeMillis, zone) in place of toCalendarFields(timeMillis). The padding logic, the spaced colon in formatTime, the unpadded day in formatDateTime and the one-based month all stay exactly as written. I move the bodies into the two-argument versions rather than duplicating them, so there is still one copy of each layout.

Does delegating with TimeZone.getDefault() truly preserve today's behaviour? The bare Calendar.getInstance() uses the default zone and the default locale. Calendar.getInstance(TimeZone) uses the given zone and the default locale. With the default zone passed in, the calendar is the same kind of object, and the fields come out identical. The locale is unchanged in both paths, so the calendar system picked stays the same.

Null needs a decision. Calendar.getInstance(null) would probably fail with a NullPointerException deep inside the calendar code, which is an unhelpful place to fail. A caller that reads a zone from a preference that is not set yet may well pass null. I make the two-argument toCalendarFields treat a null zone as the device default. Every formatter overload goes through it, so passing null to any of them behaves like the one-argument form. I note this in the doc comment so it is a promise and not an accident.

Here is a concrete example. Take timeMillis 0. Today, on a device whose default zone is UTC, formatDate(0) gives "1970/01/01", formatTime(0) gives "00 : 00" and formatDateTime(0) gives "1970/01/1 00:00". On a device set to GMT-05:00, the same calls give "1969/12/31", "19 : 00" and "1969/12/31 19:00". After the overloads exist, formatDate(0, TimeZone.getTimeZone("UTC")) gives "1970/01/01" on either device, and formatDateTime(0, TimeZone.getTimeZone("GMT-05:00")) gives "1969/12/31 19:00" on either device. The one-argument calls still give the device-dependent results above.

The two-argument toCalendarFields returns the same six-slot array in the same order: year, zero-based month, day of month, hour of day, minute and second. Its comment refers back to the one-argument version. I also adjust the existing doc comments to say they use the device's default zone, and I reword the file header. It currently claims that all rendering is in the default zone, which becomes false once a caller can name a zone. formatDuration and currentTimeMillis are untouched. A duration is not an instant and has no zone, and currentTimeMillis already returns a zone-independent value.

No other file has to change for this to be correct. Callers that want a specific zone can adopt the overloads later. The history adapter and the detail screens probably keep using the default, since showing local time is what users expect there. The header comment is the only prose that must change beyond the per-method comments, and the months remain held zero-based and printed one-based.

A test should pin the fixed-zone outputs for a known instant, for example epoch 0 in UTC and in GMT-05:00 for all three formatters, including the date rollover to the previous day and year. It should check that passing null gives the same string as the one-argument call. It should also check that the one-argument call equals the two-argument call with TimeZone.getDefault(), so the delegation cannot drift. A mid-minute instant is worth one case too, to show that toCalendarFields(long, TimeZone) reports the seconds field consistently across zones, since whole-hour offsets never shift minutes or seconds.

@@ -1,7 +1,7 @@
 /*
- * Reads the current time and renders epoch milliseconds as text in the device's default time zone,
- * each formatter first splitting the value into calendar fields. Months are held zero-based and
- * printed one-based.
+ * Reads the current time and renders epoch milliseconds as text, either in the device's default
+ * time zone or in a time zone the caller passes, each formatter first splitting the value into
+ * calendar fields. Months are held zero-based and printed one-based.
  */
 package com.dravano.thingcounter;
 
@@ -18,10 +18,19 @@
     }
 
     /**
-     * Month field 2 becomes 03 and day 5 becomes 05, giving year/03/05.
+     * Month field 2 becomes 03 and day 5 becomes 05, giving year/03/05. Uses the device's default
+     * time zone.
      */
     public static String formatDate(long timeMillis){
-        int[] fields=toCalendarFields(timeMillis);
+        return formatDate(timeMillis, TimeZone.getDefault());
+    }
+
+    /**
+     * Same layout as formatDate(long), with the calendar fields read in the given time zone. A null
+     * zone falls back to the device's default.
+     */
+    public static String formatDate(long timeMillis, TimeZone zone){
+        int[] fields=toCalendarFields(timeMillis, zone);
         String str=fields[0]+"/";
         if(fields[1]+1<10)str+="0";
         str+=fields[1]+1+"/";
@@ -31,10 +40,19 @@
     }
 
     /**
-     * Hour and minute are joined by a spaced colon, e.g. hour 9 and minute 7 give 09 : 07.
+     * Hour and minute are joined by a spaced colon, e.g. hour 9 and minute 7 give 09 : 07. Uses the
+     * device's default time zone.
      */
     public static String formatTime(long timeMillis){
-        int[] fields=toCalendarFields(timeMillis);
+        return formatTime(timeMillis, TimeZone.getDefault());
+    }
+
+    /**
+     * Same layout as formatTime(long), with the calendar fields read in the given time zone. A null
+     * zone falls back to the device's default.
+     */
+    public static String formatTime(long timeMillis, TimeZone zone){
+        int[] fields=toCalendarFields(timeMillis, zone);
         String str="";
         if(fields[3]<10)str+="0";
         str+=fields[3]+" : ";
@@ -45,11 +63,19 @@
 
     /**
      * Array order is year, zero-based month, day of month, hour of day from 0 to 23, minute,
-     * second.
+     * second, read in the device's default time zone.
      */
     public static int[] toCalendarFields(long timeMillis){
+        return toCalendarFields(timeMillis, TimeZone.getDefault());
+    }
+
+    /**
+     * Same order as toCalendarFields(long), with the fields read in the given time zone. A null
+     * zone falls back to the device's default.
+     */
+    public static int[] toCalendarFields(long timeMillis, TimeZone zone){
         int[] fields=new int[6];
-        Calendar cal=Calendar.getInstance();
+        Calendar cal=Calendar.getInstance(zone==null?TimeZone.getDefault():zone);
         cal.setTimeInMillis(timeMillis);
 
         fields[0]=cal.get(Calendar.YEAR);
@@ -64,10 +90,18 @@
 
     /**
      * Unlike formatDate the day is not zero-padded, so day 5 of month field 2 at 9:07 prints as
-     * year/03/5 09:07.
+     * year/03/5 09:07. Uses the device's default time zone.
      */
     public static String formatDateTime(long timeMillis){
-        int[] fields=toCalendarFields(timeMillis);
+        return formatDateTime(timeMillis, TimeZone.getDefault());
+    }
+
+    /**
+     * Same layout as formatDateTime(long), with the calendar fields read in the given time zone. A
+     * null zone falls back to the device's default.
+     */
+    public static String formatDateTime(long timeMillis, TimeZone zone){
+        int[] fields=toCalendarFields(timeMillis, zone);
         String str=fields[0]+"/";
         if(fields[1]+1<10)str+="0";
         str+=(fields[1]+1)+"/";
